When the club selection screen is recreated, for example after a rotation, an open search overlay disappears, and the next search builds a fresh one instead of returning to the search in progress. A frequent tab that was hidden on request also comes back. Both should survive recreation: an open overlay reopens by itself with its existing content, without counting as another search in analytics, and a hidden tab stays hidden. Also, when the overlay cannot be set up, tapping search should open the separate suggestion screen instead of crashing, so that users can always reach the suggestions.

The search action has two routes. If the context is a FrameActivity and USE_STUB_SUG is on, it shows ScoreClubSugFragment inside the stubContent container of the activity; otherwise it starts a separate screen for result with request code 1. Everything the overlay route knows about itself sits in two instance fields, mSugFragment and mSugStub. Neither is written to the instance state, and onCreate takes a savedInstanceState that it only hands to the superclass. So whatever the user had open is forgotten as soon as the screen is rebuilt.

The framework itself is not quite so forgetful. The activity's fragment manager normally restores the fragments it held, including one placed under the tag "stub", but the visibility of the container is not part of saved view state. After a rotation the suggestion fragment is therefore probably still there, inside a container that has returned to its initial visibility. The present code never looks for it: the only question it asks is whether mSugFragment is null, which is always so in a new instance, and it then builds another fragment.

The frequent tab has the same gap. hideFrequentTab acts directly on mTabContainer when there is more than one child, and leaves no record that hiding was requested. The rebuilt tab row starts out with every tab, and unless whoever asked for the hiding happens to ask again, the user sees a tab that the flow meant to keep away. Since both losses share one cause, I treat them together as state that this screen has to carry over.

There is a second weakness on the same path. Once the creation block ends, the code assumes success: it looks up stubContent, makes it visible and calls requestEditFocus on mSugFragment. If the creation gives null, the cast lets null through and that call throws. If the activity has no stubContent view, setVisibility throws instead. Restoring the overlay means running this code without a tap from the user, so I do not want it to depend on such assumptions.

My plan is to take the overlay work out of onActionSearch and into a method that reports whether the overlay is showing. The search action then reads simply: try the overlay, and if that fails, start the separate screen exactly as the current else branch does, with the same raw type and the same request code. Restoration calls the same method and ignores a false answer, because opening a whole new screen that nobody asked for would be worse than quietly dropping the overlay.

Inside that method the order matters. I look up the container first and give up if it is missing, because placing a fragment into a container that does not exist would fail later and less clearly. Next I ask the activity's fragment manager for a fragment under the "stub" tag and adopt it if it is a ScoreClubSugFragment. Only when that finds nothing does the existing creation block run. The type check protects against some other fragment using the same short tag. The tag becomes a constant, so the lookup and the creation cannot drift apart.

I assign mSugStub only once both the container and the fragment are available. The header says that a back press hides a visible stub first, and that handling relies on the fragment being there too. If I stored the container early and creation then failed, a container that happens to be visible by default could lead back handling to a null fragment. With the late assignment, a non-null mSugStub always comes with a non-null mSugFragment, and the back logic can stay as it is.

For saving, I read the real visibility of mSugStub and do not keep a parallel shown flag, since the view is what the user sees and a second copy could disagree with it. One extra boolean is still necessary: mSugRestorePending covers the time between onCreate reading the saved value and the overlay actually showing again. If the system saves state once more in that interval, the value written is pending or visible, so a quick second recreation does not lose the overlay.

Take a user who opens search, types a few letters and rotates. Today the new instance has mSugFragment null and mSugStub null, nothing makes the container visible, and the next tap on search creates a new fragment. With the change, the saved value for the overlay is true, onCreate sets mSugRestorePending to true, and the posted step finds the fragment tagged "stub", shows the container and requests focus. Whether the typed letters are still there depends on the fragment's own saved state, which normally covers an edit field with an id.

Now take a tab row with two tabs and a hide request before the rotation. At present getChildCount is 2 in the new instance as well, but hideFrequentTab is not called, so the tab at index 1 is shown. Under the new code mFrequentHidden is true when the state is saved, is read back as true, and hideFrequentTab runs again against the new row, making index 1 INVISIBLE. If no request was ever made, the saved value is false and the row is left alone.

Timing is the delicate part. I start the restoration from onActivityCreated but post it to the fragment's view, because the superclass may still be filling the tab row at that point and the restored suggestion fragment may not yet have its own view. By the time the posted step runs, both are probably in place; if the tab row is filled later than that, for instance after a load, this still has to be checked. The runnable tests isAdded first, since the fragment can be gone before it runs.

Another option would be to keep this fragment alive across configuration changes with a retained instance. I decide against it: mSugStub would then point at a view of the destroyed activity, and retention does nothing when the process is killed and later restored. Saved state covers both cases with two booleans. It does rely on FrameActivity letting the framework restore its fragments instead of replacing them on every creation, which is probably the case but also has to be confirmed.

Analytics stay correct because event 200077 is reported in onActionSearch, before the overlay is attempted, and the restoration path does not pass through there. A tap on search still counts once, whichever route it ends up taking, and a rotation adds no search event. The class comment needs to change as well, since it names only the case where the stub path does not apply as the reason for the separate screen and says nothing about state being kept.

Tests should recreate the activity with the overlay open and check that the container is visible, that the fragment under "stub" is the restored one and not a second one, and that 200077 is not sent again. A matching case with the overlay closed should leave it closed, and a later search should still open it. I would also pin the hidden tab across recreation, and an activity without stubContent, where a tap must start the separate screen with request code 1 and a restoration must start nothing.

@@ -2,7 +2,9 @@
  * Hosts the club-selection tab pager and reacts to toolbar actions posted on the EventBus,
  * registering in onCreate and unregistering in onDestroy. The search action either shows
  * ScoreClubSugFragment in the activity's stubContent container, creating it once and reusing it,
- * or, when the stub path does not apply, starts a separate screen for result with request code 1.
+ * or, when the stub path does not apply or the stub cannot be set up, starts a separate screen for
+ * result with request code 1. An open stub and a hidden frequent tab are kept in the instance state
+ * and brought back when the screen is recreated.
  * Back presses hide a visible stub before the pager handles them, and a RESULT_OK from the started
  * screen is forwarded to this screen's caller. Page changes and the search action are reported as
  * analytics events.
@@ -40,12 +42,56 @@
      */
     public static final boolean USE_STUB_SUG = true;
 
+    private static final String SUG_TAG = "stub";
+
+    private static final String STATE_SUG_SHOWN = "state_sug_shown";
+
+    private static final String STATE_FREQUENT_HIDDEN = "state_frequent_hidden";
+
+    /**
+     * Set while a saved open overlay still waits to be shown again after a recreation.
+     */
+    private boolean mSugRestorePending;
+
+    /**
+     * Set once hiding of the frequent tab has been requested.
+     */
+    private boolean mFrequentHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSugRestorePending = savedInstanceState.getBoolean(STATE_SUG_SHOWN);
+            mFrequentHidden = savedInstanceState.getBoolean(STATE_FREQUENT_HIDDEN);
+        }
         EventBus.getDefault().register(this);
         StatService.onEvent(mContext, "200070",
                 "200070");
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && getView() != null) {
+            // Posted to give the tab row and the restored overlay fragment time to get their views.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        restoreScreenState();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sugShown = mSugStub != null && mSugStub.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUG_SHOWN, mSugRestorePending || sugShown);
+        outState.putBoolean(STATE_FREQUENT_HIDDEN, mFrequentHidden);
     }
 
     @Override
@@ -95,13 +141,39 @@
         StatService.onEvent(mContext, "200077",
                 "200077");
 
+        if (!showSugStub()) {
+            SkeletonUtils.startFrameActivityForResult(mContext, this,
+                    SkeletonUtils.RawType.RT_SCORE_CLUB_SUG,
+                    1);
+        }
+    }
+
+    /**
+     * Shows the suggestion overlay and moves the focus to it. Returns false, with nothing shown,
+     * when there is no container for the overlay or its fragment cannot be created.
+     */
+    private boolean showSugStub() {
         // The stub path needs a FrameActivity, since the fragment is placed into its stubContent
         // container.
         if (USE_STUB_SUG && mContext != null && mContext instanceof FrameActivity) {
+            View stub = ((FrameActivity) mContext).findViewById(R.id.stubContent);
+            if (stub == null) {
+                return false;
+            }
+
+            // After a recreation the fragment manager may already hold the earlier fragment.
+            if (mSugFragment == null) {
+                Fragment restored = getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(SUG_TAG);
+                if (restored instanceof ScoreClubSugFragment) {
+                    mSugFragment = (ScoreClubSugFragment) restored;
+                }
+            }
+
             // Created once; later searches reuse the same fragment and its state.
             if (mSugFragment == null) {
                 FrameProp prop = new FrameProp();
-                prop.setTag("stub");
+                prop.setTag(SUG_TAG);
                 prop.setProp(FrameProp.FramePropType.id.name(),
                         "stubContent");
                 prop.setProp(
@@ -119,20 +191,20 @@
                 mSugFragment = (ScoreClubSugFragment) fragment;
             }
 
-            if (mSugStub == null) {
-                mSugStub = ((FrameActivity) mContext)
-                        .findViewById(R.id.stubContent);
-            }
+            if (mSugFragment == null) {
+                return false;
+            }
+
+            // Kept only now, so that a known stub always comes with its fragment.
+            mSugStub = stub;
 
             // Focus is requested after the overlay is shown, and the fragment moves it with a
             // short delay.
             mSugStub.setVisibility(View.VISIBLE);
             mSugFragment.requestEditFocus();
-        } else {
-            SkeletonUtils.startFrameActivityForResult(mContext, this,
-                    SkeletonUtils.RawType.RT_SCORE_CLUB_SUG,
-                    1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +220,19 @@
         }
     }
 
+    private void restoreScreenState() {
+        if (mFrequentHidden) {
+            hideFrequentTab();
+        }
+        if (mSugRestorePending) {
+            mSugRestorePending = false;
+            // An overlay that cannot come back is dropped; no separate screen is opened unasked.
+            showSugStub();
+        }
+    }
+
     private void hideFrequentTab() {
+        mFrequentHidden = true;
         if (mTabContainer != null
                 && mTabContainer.getChildCount() > 1) {
             // Index 1 is the second tab; INVISIBLE hides it but keeps its space in the tab row,
